On the fee receipt screen, rotating the device or any other recreation of the activity throws away the user's work. The chosen course and batch are lost, the receipt list disappears, and the batch list is never fetched again. The drop-down fields can still show the old names after recreation, so the screen looks filled in, but pressing submit only says "Please select course". After recreation the screen should come back with the same course, the same batch and, if receipts were showing for that pair, the same receipts. Where a saved choice is no longer offered, the user should be told.

Today `onCreate` treats every start as a fresh start. It sets `selectedBatch` and `batchList` to null, clears the batch field and the receipt adapter, and asks for the course list. `selectedCourse` is never set there, so it begins as null like any new field. `onCreate` ignores `savedInstanceState` completely. When the activity is recreated, for example on rotation, the course and batch codes the user picked are gone. So is the batch list that `SpinnerItemClickListener` fetched, and so is any receipt list the summary request had filled.

A second problem makes this worse than a plain reset. The framework restores the text of views that have ids, and these bound fields almost certainly have ids. That restore runs after `onCreate`, so `actvCourse` and `actvBatch` probably get their old names back even though `onCreate` just blanked the batch field. The user then sees a course and a batch in the fields, presses submit and gets "Please select course", because `selectedCourse` is null. The screen shows one state and holds another.

The submit listener reads only `selectedCourse` and `selectedBatch`. To rebuild the screen I need those two codes back. They can only be trusted once the course and batch lists have arrived again, because `SpinnerItemClickListener` works by position in `courseList` and `batchList`, and both lists are rebuilt from the server. So I keep the saved selection as pending restore state: `restoreCourseCode`, `restoreCourseName`, `restoreBatchCode` and `restoreReceipts`. I apply it one step at a time as each response comes into `onSuccess`, and I clear it as soon as it is used or cannot be matched.

For the course I match on the name, not the code. `getCourse_Name()` is the only course getter this class already reads, and the name is what the drop-down shows anyway. I save the code in `selectedCourse` together with the text of `actvCourse`. When the course list returns, I look for that name. If it is found, `selectedCourse` becomes the saved code, the field shows the name, and I request the batches with `liveDataBus.itgkAdmissionFeeReceiptBatch(selectedCourse, true)`. That is the same call the item listener makes. I request the batches even when no batch was saved, because the batch drop-down is useless without its list. If the name is missing, I drop the restore state and show a short toast.

For the batch, `getBatch_Code()` is the value the listener stores in `selectedBatch`, so I can match on the code directly. I apply the batch only while `selectedCourse` still equals `restoreCourseCode`. If the user picks a different course before the batch reply arrives, a batch list for that other course must not take over the old batch code. After the batch stage the restore state is cleared in every case. That means a later manual batch request can never re-select anything by itself.

Restoring the receipts needs care. Having a receipt adapter set does not prove it belongs to the current pair. The item listener clears the batch when the course changes, but it leaves the receipt list alone. A user could pick a new course and batch and never press submit, and the old receipts would still be on screen. So I record `submittedCourse` and `submittedBatch` when submit sends the summary request. When saving, I mark receipts for restore only if three things hold: an adapter is set on `recyclerView`, and both selected codes equal the submitted ones. Any path that ends in `setEmptyState(true)` sets the adapter to null, so a failed summary never counts as visible receipts.

`onSaveInstanceState` has to handle being recreated again while a restore is still in progress, for instance two quick rotations. At that moment `selectedCourse` may still be null while `restoreCourseCode` holds the real choice. So I save the selected values when they exist and fall back to the pending ones when they do not. I use `restoreBatchCode` only when the course being saved is the restore course. If there is no course code, or the course name is empty, nothing is saved and the next instance starts fresh as it does today.

I override `onRestoreInstanceState` to blank both fields after the super call, using `setText("", false)` so no filtering popup opens. This removes the misleading stale text. The real names are filled in again only after the restored codes are confirmed against the new lists. Network replies arrive later on the main thread, so this clearing almost certainly runs before the course list comes back. The fields are therefore never blanked after being refilled.

Failure handling matters. If the batch request fails or returns nothing while a restore is pending, the restore state must not stay around. Otherwise a later manual choice of the same course would quietly re-select the old batch and maybe resend the summary request. So `onFailure` and the batch branches that end without a list clear the restore state. The course branches that end without a list can keep it. Nothing acts on it until a course list arrives, and `onSaveInstanceState` can save it again for a later instance.

I considered another route: calling the existing `SpinnerItemClickListener` with a found position to replay the user's tap. That would tie this class to how the listener treats its arguments, such as whether it reads the parent view. Setting the two fields and sending the same request directly is clearer and relies only on calls this class and its listener already make.

Example one. The user picks course "CIT" with code "12" and batch code "B7", presses submit, sees receipts, then rotates. Today the new instance has `selectedCourse` and `selectedBatch` null, the receipt list is gone, the fields probably show "CIT" and the batch name again, and submit answers "Please select course". With the new lines, the bundle holds "12", "CIT", "B7" and true. The fields are blanked. When the course list arrives, "CIT" is found and `selectedCourse` becomes "12". The batch list then contains "B7", so `selectedBatch` becomes "B7", the batch name is shown, and the summary is requested with "12" and "B7".

Example two. The same user had picked "CIT" but no batch yet. The bundle holds "12", "CIT", no batch code and false. After the course list arrives the batches are requested. The batch stage finds nothing to apply and clears the restore state, and the user can choose a batch as usual. If "CIT" is no longer offered after recreation, the toast "Previously selected course is no longer available" appears and both fields stay empty.

A test should rotate after a successful submit and check three things: `selectedCourse` and `selectedBatch` come back with the same values, and the receipt adapter is set again. A second test rotates after choosing a new course and batch without submitting and checks that no summary is requested. A third drops the saved course from the fake course list and checks that nothing is selected.

@@ -52,6 +52,10 @@
      * drop-down's listener gets 1 instead.
      */
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_COURSE_CODE = "state_course_code";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_BATCH_CODE = "state_batch_code";
+    private static final String STATE_RECEIPTS = "state_receipts";
     public ActivityItgkLearnerFeeReceiptBinding binding;
     public ITGKLearnerFeeReceiptActivity activity;
     public SharedHelper progressHelper;
@@ -66,6 +70,17 @@
      * Read by the submit button, which sends no request while either one is null.
      */
     public String selectedCourse, selectedBatch;
+    /**
+     * Course and batch codes sent with the last submit. The receipts are only asked for again after
+     * recreation when the list on screen still belongs to the current selection.
+     */
+    private String submittedCourse, submittedBatch;
+    /**
+     * Selection carried over from a recreated instance. It is applied step by step as the course
+     * and batch lists arrive, and cleared once applied or once it can no longer be matched.
+     */
+    private String restoreCourseCode, restoreCourseName, restoreBatchCode;
+    private boolean restoreReceipts;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -86,6 +101,71 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.layoutNoData.setVisibility(View.GONE);
         }
+    }
+
+    private void clearRestoreState() {
+        restoreCourseCode = null;
+        restoreCourseName = null;
+        restoreBatchCode = null;
+        restoreReceipts = false;
+    }
+
+    private int findCourseIndex(String courseName) {
+        if (courseList == null || courseName == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseName.equals(((ITGKCourseBean.DataClass) courseList.get(i)).getCourse_Name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findBatchIndex(String batchCode) {
+        if (batchList == null || batchCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < batchList.size(); i++) {
+            if (batchCode.equals(((ITGKBatchBean.DataClass) batchList.get(i)).getBatch_Code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still in progress the pending values stand in for the selection.
+        String courseCode = selectedCourse != null ? selectedCourse : restoreCourseCode;
+        String courseName = selectedCourse != null ? binding.actvCourse.getText().toString() : restoreCourseName;
+        if (courseCode == null || TextUtils.isEmpty(courseName)) {
+            return;
+        }
+        String batchCode = selectedBatch;
+        boolean receipts = false;
+        if (batchCode != null) {
+            receipts = binding.recyclerView.getAdapter() != null
+                    && batchCode.equals(submittedBatch)
+                    && courseCode.equals(submittedCourse);
+        } else if (courseCode.equals(restoreCourseCode)) {
+            batchCode = restoreBatchCode;
+            receipts = restoreReceipts;
+        }
+        outState.putString(STATE_COURSE_CODE, courseCode);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putString(STATE_BATCH_CODE, batchCode);
+        outState.putBoolean(STATE_RECEIPTS, receipts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their old text back, but the selection behind it only returns once the
+        // lists arrive, so both start empty and are refilled from the restored selection.
+        binding.actvCourse.setText("", false);
+        binding.actvBatch.setText("", false);
     }
 
     @Override
@@ -121,6 +201,8 @@
             } else {
                 // "" + turns each value into a String. A null would become "null", but the checks
                 // above stop that case.
+                submittedCourse = selectedCourse;
+                submittedBatch = selectedBatch;
                 liveDataBus.itgkAdmissionFeeReceiptSummary("" + selectedCourse, "" + selectedBatch, true);
             }
         });
@@ -130,12 +212,23 @@
         binding.layoutNoData.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         // Starts with no receipts, no batch adapter, no selected batch and an empty batch field
-        // before the course request starts the chain.
+        // before the course request starts the chain. A selection saved by a previous instance is
+        // applied again once the course and batch lists arrive.
         binding.recyclerView.setAdapter(null);
         batchList = null;
         selectedBatch = null;
         binding.actvBatch.setAdapter(null);
         binding.actvBatch.setText("");
+        clearRestoreState();
+        if (savedInstanceState != null) {
+            restoreCourseCode = savedInstanceState.getString(STATE_COURSE_CODE);
+            restoreCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+            restoreBatchCode = savedInstanceState.getString(STATE_BATCH_CODE);
+            restoreReceipts = savedInstanceState.getBoolean(STATE_RECEIPTS, false);
+            if (restoreCourseCode == null || restoreCourseName == null) {
+                clearRestoreState();
+            }
+        }
         // The reply arrives in onSuccess under ITGK_ADMISSION_FEE_RECEIPT_COURSE.
         liveDataBus.itgkAdmissionFeeReceiptCourse(true);
     }
@@ -145,6 +238,8 @@
         // The toast is shown for every failure; the session check only decides whether to log out
         // as well.
         AppUtils.showToast(activity, errorResponse);
+        // A pending restore is dropped so that a later manual choice never re-selects it.
+        clearRestoreState();
         if (AppUtils.isSessionExpired(errorResponse)) {
             progressHelper.clearSession();
             Intent refresh = new Intent(activity, HomeActivity.class);
@@ -189,6 +284,19 @@
                         ArrayAdapter<String> courseListArrayList = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, course);
                         binding.actvCourse.setAdapter(courseListArrayList);
                         binding.actvCourse.setOnItemClickListener(new SpinnerItemClickListener(this, DEFAULT_POSITION));
+                        // A restored course is applied only if it is still offered; its batches are
+                        // then requested just as a manual choice would request them.
+                        if (restoreCourseCode != null) {
+                            int index = findCourseIndex(restoreCourseName);
+                            if (index >= 0) {
+                                selectedCourse = restoreCourseCode;
+                                binding.actvCourse.setText(course.get(index), false);
+                                liveDataBus.itgkAdmissionFeeReceiptBatch(selectedCourse, true);
+                            } else {
+                                clearRestoreState();
+                                AppUtils.showToast(activity, "Previously selected course is no longer available");
+                            }
+                        }
                     } else {
                         AppUtils.showToast(activity, "There is no course found!");
                         binding.recyclerView.setAdapter(null);
@@ -221,17 +329,37 @@
                         ArrayAdapter<String> branchListArrayList = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, batchName);
                         binding.actvBatch.setAdapter(branchListArrayList);
                         binding.actvBatch.setOnItemClickListener(new SpinnerItemClickListener(this, 1));
+                        // A restored batch only applies to the batches of the restored course, and
+                        // the receipts are asked for again only if they were showing for that pair.
+                        if (restoreCourseCode != null && restoreCourseCode.equals(selectedCourse)) {
+                            int index = findBatchIndex(restoreBatchCode);
+                            if (index >= 0) {
+                                selectedBatch = restoreBatchCode;
+                                binding.actvBatch.setText(batchName.get(index), false);
+                                if (restoreReceipts) {
+                                    submittedCourse = selectedCourse;
+                                    submittedBatch = selectedBatch;
+                                    liveDataBus.itgkAdmissionFeeReceiptSummary("" + selectedCourse, "" + selectedBatch, true);
+                                }
+                            } else if (restoreBatchCode != null) {
+                                AppUtils.showToast(activity, "Previously selected batch is no longer available");
+                            }
+                        }
+                        clearRestoreState();
                     } else {
                         AppUtils.showToast(activity, "There is no batch found!");
+                        clearRestoreState();
                         binding.recyclerView.setAdapter(null);
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         binding.layoutNoData.setVisibility(View.GONE);
                     }
                 } else {
                     AppUtils.showToast(activity, "There is no batch found!");
+                    clearRestoreState();
                 }
             } else {
                 AppUtils.showToast(activity, responseBean.getMessage());
+                clearRestoreState();
             }
         }
 
